On the item detail screen, a variation can only be reached one spinner change at a time, and only through valid combinations. If the shown variation is Red/M and the only blue one is Blue/S, choosing Blue is refused because Blue/M does not exist. Choosing S is refused too, because Red/S does not exist, so Blue/S can never be picked. When a chosen value does not fit the current combination, the screen should switch to the nearest existing variation that has that value, move the other choices to match, and tell the user what it did.

Today onItemSelected writes the newly chosen value into selectedValues under the spinner's tag and looks for the first variation whose attributes all equal the selected values. If one exists, its ASIN goes into asin and updateDetails redraws. If none exists, the old value goes back into the map, the spinner is set back to the old position, and a "Combinazione non disponibile" toast appears. Each spinner is therefore a gate that only lets through values compatible with every other current choice.

That rule makes some variations unreachable, not just awkward to reach. Take the variations Red/M, Red/L and Blue/S, with Red/M shown. Picking Blue makes the map Color=Blue, Size=M, which matches nothing, so it reverts. Picking S makes it Color=Red, Size=S, which also matches nothing, so it reverts too. From Red/M there is no single step that lands on Blue/S, and stepping through L does not help, because Red/L has the same problem. From there the screen can never show Blue/S, and the user can never add it to the cart through these spinners.

The fix belongs in the rejection branch. When the full combination has no variation, I still want to honour the dimension the user just changed. I look for a variation that has the new value for that dimension. If several do, I take the one that shares the most other attribute values with the current selection. Its attribute values then replace the selected ones, the other spinners move to show them, asin becomes its ASIN, and updateDetails redraws. A toast still appears, but it now says the nearest variant is being shown rather than that nothing happened. The old revert stays as a last resort for a value that no variation carries at all. That should not happen, because populateVariations builds each spinner's entries from the variations themselves, but I keep the path rather than assume it away.

I considered a different approach: filter each spinner so that it only lists values compatible with the other selections. It needs adapters rebuilt on every change, and it can leave a user stuck in exactly the same way, because a value hidden by one spinner's state can only be revealed by another spinner that is also filtered. I also considered disabling the toast and silently snapping to the first variation with the new value. Preferring the variation with the most shared values keeps as much of the user's earlier choices as possible, and that is what "closest" should mean.

Scoring sits in a small helper, findClosestVariation. It walks product.getVariations().getItemList(). For each item it notes whether the attribute named like the dimension (case-insensitively, as in populateVariations) has the new value. It counts the other attributes whose value equals the one recorded in selectedValues under that attribute name. Only a strictly higher score replaces the best so far, so on a tie the earliest variation in response order wins, which keeps the result deterministic. The comparison is done as variationAttribute.getValue().equalsIgnoreCase(selectedValues.get(...)), with the map lookup as the argument, so a dimension missing from the map simply does not score instead of throwing.

Moving the other spinners needs a way to find them. populateVariations tags both the label TextView and the Spinner of each row with the dimension name, so a plain tag lookup on variationsLayout could return the label. Instead, the helper selectSpinnerValue walks the children of variationsLayout, asks each for R.id.sp_values, and checks that the result is a Spinner tagged with the dimension. It then selects the adapter entry equal to the value, case-insensitively. If no row or entry fits, it leaves everything alone. The spinner for the dimension the user just changed is skipped, since it already shows the new value.

Moving spinners in code has a consequence. Each setSelection with a new position later fires onItemSelected for that spinner. The same is already true of the revert path, and of the selection callback Android delivers for the preselected entry after populateVariations attaches the listener. Today each of those callbacks reruns the match and calls updateDetails, which rebuilds the image adapter and resets the pager to page 0. Syncing two or three spinners would multiply that. So onItemSelected now returns at once when the chosen value equals, ignoring case, the value already recorded for that dimension. After a sync, every moved spinner reports exactly the value just written into selectedValues, so its callback is a no-op. The initial preselection callback and the revert callback become no-ops too, which is harmless because the details on screen already match those values. I update the comment in populateVariations so that it mentions this.

The early return keys on selectedValues.get(dimension), where dimension is the spinner's tag, while populateVariations and the new code write under the attribute name. For the normal response those two names are the same string, and the existing code already relies on that in its match loop. I keep writing under the attribute name so the match loop, which reads by attribute name, sees the synced values.

A worked example with three dimensions: the variations are Red/M/Cotton, Blue/L/Wool and Blue/M/Wool, and Red/M/Cotton is shown. Today, picking Blue gives Blue/M/Cotton, which matches nothing, so the screen reverts to Red with the old toast. With the new lines, Blue/L/Wool scores 0 and Blue/M/Wool scores 1 (Size M), so Blue/M/Wool is chosen. The Material spinner moves to Wool, the Size spinner stays on M, asin becomes Blue/M/Wool's ASIN, the details redraw once, and the toast reads "Combinazione non disponibile, mostrata la variante più simile". The callback fired by the Material spinner finds Wool already recorded and returns.

In the earlier two-dimension example, picking Blue from Red/M finds only Blue/S, with score 0. Size moves to S, Blue/S is shown, and it can be added to the cart, because onClick reads selectedProduct, which updateDetails resolves from the new asin.

Edge cases. When the closest variation lacks a dimension that the current selection has, that dimension's map entry and spinner keep their old value. The next full match then depends on whether variations carry that attribute, exactly as today. When the user picks a value that already fits, the first branch handles it unchanged, with no toast. When the user reselects the current value, nothing happens, as today, because a Spinner does not fire onItemSelected when the position is unchanged.

Only this class changes. The intent extras, the cart JSON under "amz.cart" and the requests stay as they are, and the header comment describing onItemSelected's rule has to be reworded because "accepts a value only if some variation matches every chosen value" stops being true.

A test should pin down that Blue/S becomes reachable from Red/M in one selection. It should also check that the highest-scoring variation wins and that the earliest one wins a tie, that the other spinners end on the chosen variation's values, and that the callbacks from those programmatic selections do not trigger further redraws.

@@ -4,9 +4,11 @@
  * ProductDetailTask, which parses the lookup response into product, creates selectedValues and
  * calls populateVariations. populateVariations builds one spinner per variation dimension and
  * calls updateDetails, which resolves selectedProduct from asin and redraws prices, condition,
- * shipping, features and images. Spinner changes go through onItemSelected, which accepts a value
- * only if some variation matches every chosen value. Add-to-cart starts AddToExistingCartTask or
- * AddToNewCartTask, and each merges the returned cart into the "amz.cart" JSON through addToCart.
+ * shipping, features and images. Spinner changes go through onItemSelected, which shows the
+ * variation matching every chosen value or, when that combination does not exist, the closest
+ * variation having the new value, moving the other spinners to its values. Add-to-cart starts
+ * AddToExistingCartTask or AddToNewCartTask, and each merges the returned cart into the "amz.cart"
+ * JSON through addToCart.
  */
 package com.sybevel.postemobilestore.gui.activities.amazon;
 
@@ -235,7 +237,8 @@
 
         // Preselects the spinner entry equal to the shown variation's value for this dimension and
         // records it in selectedValues. This gives onItemSelected a starting value for each
-        // dimension the shown variation has.
+        // dimension the shown variation has, so the selection callback fired for the preselected
+        // entry is recognised as unchanged and ignored.
         for (VariationAttribute variationAttribute : selectedProduct.getVariationAttributes().getVariationAttribute())
           if (variationAttribute.getName().equalsIgnoreCase(variation)) {
             for (int i = 0; i < spinnerArrayAdapter.getCount(); i++)
@@ -330,13 +333,20 @@
 
   /**
    * Runs for every spinner selection. parent.getTag() is the dimension name set in
-   * populateVariations, and the previous value is kept so it can be restored if the new
-   * combination has no variation.
+   * populateVariations. A selection equal to the value already recorded for that dimension, such as
+   * the one fired by a programmatic setSelection, is ignored. Otherwise the variation matching
+   * every selected value is shown; when the combination has no variation, the closest variation
+   * with the new value is shown instead and the other spinners move to its values. Only when no
+   * variation has the new value at all is the previous value restored.
    */
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    String oldValue = selectedValues.get(parent.getTag());
-    selectedValues.put((String) parent.getTag(), (String) parent.getAdapter().getItem(position));
+    String dimension = (String) parent.getTag();
+    String newValue = (String) parent.getAdapter().getItem(position);
+    String oldValue = selectedValues.get(dimension);
+    if (newValue != null && newValue.equalsIgnoreCase(oldValue))
+      return;
+    selectedValues.put(dimension, newValue);
 
     // Look for the variation whose attributes all match the selected values
     String selectedASIN = null;
@@ -356,28 +366,92 @@
       }
     }
 
-    // No variation matches, so the map entry and the spinner go back to the old value and a toast
-    // says the combination is not available; asin and the shown details stay as they were.
-    if (selectedASIN == null) {
-      selectedValues.put((String) parent.getTag(), oldValue);
-      for (int i = 0; i < parent.getAdapter().getCount(); i++) {
-        if (((String) parent.getAdapter().getItem(i)).equalsIgnoreCase(oldValue)) {
-          parent.setSelection(i);
+    // The matching variation becomes the shown one; updateDetails looks it up by this ASIN and
+    // redraws every view.
+    if (selectedASIN != null) {
+      asin = selectedASIN;
+      updateDetails();
+      return;
+    }
+
+    // No variation matches the full combination, so the closest variation that has the new value
+    // is shown instead: its values replace the selected ones and the other spinners move to them.
+    // The callbacks those moves fire find their values already recorded and return at once.
+    VariationItem closest = findClosestVariation(dimension, newValue);
+    if (closest != null) {
+      for (VariationAttribute variationAttribute : closest.getVariationAttributes().getVariationAttribute()) {
+        selectedValues.put(variationAttribute.getName(), variationAttribute.getValue());
+        if (!variationAttribute.getName().equalsIgnoreCase(dimension))
+          selectSpinnerValue(variationAttribute.getName(), variationAttribute.getValue());
+      }
+      asin = closest.getAsin();
+      updateDetails();
+      Toast.makeText(this, "Combinazione non disponibile, mostrata la variante più simile", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // No variation has the new value at all, so the map entry and the spinner go back to the old
+    // value and a toast says the combination is not available; asin and the shown details stay as
+    // they were.
+    selectedValues.put(dimension, oldValue);
+    for (int i = 0; i < parent.getAdapter().getCount(); i++) {
+      if (((String) parent.getAdapter().getItem(i)).equalsIgnoreCase(oldValue)) {
+        parent.setSelection(i);
+        break;
+      }
+    }
+    Toast.makeText(this, "Combinazione non disponibile", Toast.LENGTH_LONG).show();
+  }
+
+  @Override
+  public void onNothingSelected(AdapterView<?> parent) {
+
+  }
+
+  /**
+   * Returns the variation whose value for dimension equals value and that shares the most other
+   * values with the current selection, taking the earliest one on a tie, or null when no variation
+   * has value for that dimension. All comparisons ignore case.
+   */
+  private VariationItem findClosestVariation(String dimension, String value) {
+    VariationItem closest = null;
+    int bestScore = -1;
+    for (VariationItem item : product.getVariations().getItemList()) {
+      boolean hasValue = false;
+      int score = 0;
+      for (VariationAttribute variationAttribute : item.getVariationAttributes().getVariationAttribute()) {
+        if (variationAttribute.getName().equalsIgnoreCase(dimension)) {
+          if (variationAttribute.getValue().equalsIgnoreCase(value))
+            hasValue = true;
+        } else if (variationAttribute.getValue().equalsIgnoreCase(selectedValues.get(variationAttribute.getName())))
+          score++;
+      }
+      if (hasValue && score > bestScore) {
+        closest = item;
+        bestScore = score;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Moves the spinner tagged with dimension to the entry equal to value, both compared
+   * case-insensitively. The row label carries the same tag, so only the R.id.sp_values view of each
+   * row is considered; a missing spinner or entry leaves everything as it is.
+   */
+  private void selectSpinnerValue(String dimension, String value) {
+    for (int i = 0; i < variationsLayout.getChildCount(); i++) {
+      View spinnerView = variationsLayout.getChildAt(i).findViewById(R.id.sp_values);
+      if (!(spinnerView instanceof Spinner) || spinnerView.getTag() == null || !((String) spinnerView.getTag()).equalsIgnoreCase(dimension))
+        continue;
+      Spinner spinner = (Spinner) spinnerView;
+      for (int j = 0; j < spinner.getAdapter().getCount(); j++)
+        if (((String) spinner.getAdapter().getItem(j)).equalsIgnoreCase(value)) {
+          spinner.setSelection(j);
           break;
         }
-      }
-      Toast.makeText(this, "Combinazione non disponibile", Toast.LENGTH_LONG).show();
-    } else {
-      // The matching variation becomes the shown one; updateDetails looks it up by this ASIN and
-      // redraws every view.
-      asin = selectedASIN;
-      updateDetails();
-    }
-  }
-
-  @Override
-  public void onNothingSelected(AdapterView<?> parent) {
-
+      break;
+    }
   }
 
   /**
